Chapter names in the FB2 table of contents often come out untidy. A heading piece that already ends in a period is glued straight onto the next piece, so "Part 1." and "Intro" become "Part 1.Intro". Non-breaking spaces and line breaks inside or around a title survive, blank title paragraphs still trigger a ". " separator, and one long piece can push a name well past the intended length. Contents entries should read as clean one-line names, joined with proper spacing and kept within the length limit, so the contents list is readable in the reader.

ContentsE builds each contents item from a range of paragraphs that the native side reports as a triplet. Within that range it takes every paragraph that belongs to the first type-2 section and does not have bit 2 set in Properties. It fetches the text with _ParagraphTextE(par, paragraph, 120), trims it and appends it to item.Name. Before appending, it adds ". " whenever the name is not empty and does not already end in "." or ". ". It stops taking pieces once the name reaches 120 characters.

Several weaknesses in that block produce ugly names. The punctuation check prevents a doubled period, but it also prevents any space at all. When the first heading line is "Part 1." and the second is "Intro", the name becomes "Part 1.Intro". Other sentence-ending marks such as "!" or "?" are not recognised, so "Help!" followed by "Now" becomes "Help!. Now". String.trim only strips characters up to U+0020, so a leading or trailing non-breaking space stays in the piece. FB2 text uses those a lot, especially in typographically careful books. Any tab, line break or run of spaces inside a heading paragraph also goes into the single-line name unchanged.

Two more things follow from the order of the code. An empty piece still creates the item and still triggers the separator logic. A heading whose first paragraph is blank therefore gets an item with an empty name pointing at the blank paragraph. A blank second paragraph makes "Chapter 3" become "Chapter 3. ", and the next real piece is then appended to that trailing separator. Finally, the 120 check only stops further pieces. The comment admits that the last piece can push the name past the limit, so a name can reach 119 plus the separator plus whatever the paragraph text was capped at.

I want one cleaning step applied to each piece, and it should live in a small static helper. It walks the characters and treats anything at or below a space, anything Character.isSpaceChar accepts (this covers the non-breaking space and its narrow variants) and anything Character.isWhitespace accepts as a separator. It emits at most one plain space between non-space runs and never a leading or trailing one. This replaces the trim call. I considered a regular expression replaceAll, but it would not cover the space-separator category as directly. A hand loop also avoids compiling a pattern for every paragraph of every contents entry.

Empty pieces after cleaning are skipped with continue. The item is created only for the first paragraph that really contributes text, so the comment about VOffset becomes strictly true. If every paragraph in a range is blank, item stays null. The existing code already handles a null item: no entry is produced, and any child that names it as parent goes to the top level, as the parent comment describes.

Joining uses a second helper that looks at the last character of the name. If it is ".", "!", "?", ":", ";" or the ellipsis character, only a single space is inserted. Otherwise ". " is inserted as before. Cleaned names never end in a space, so the old endsWith(". ") test is no longer needed. For example, "Part 1." and "Intro" now give "Part 1. Intro". "Part 1" and "Intro" give "Part 1. Intro", the same as today. "Help!" and "Now" give "Help! Now" instead of "Help!. Now".

The 120 limit becomes a named constant. The same constant is passed to _ParagraphTextE, which probably uses it to cap how much text it reads, so both limits stay the same as now. Once the name reaches the limit, it is cut strictly. A name longer than the limit is cut to one character less, trailing blanks are dropped and an ellipsis character is appended, so the result never exceeds 120 characters. A name of exactly 120 characters is kept as is, and the loop stops as before. The ellipsis marks to the reader that the name was cut.

Nothing else in ContentsE changes. The fallback to super.ContentsE when the native call returns no data stays as it is. So do the choice of the first type-2 section, the skip for bit 2 in Properties and the parent/child placement. _MetaE and _FillFromParagraphE keep their own trimming. Titles and annotations follow other rules, and changing them is not part of this task. No public name changes. ContentsE keeps its signature, and the parser is still created with the no-argument constructor by the base class factory.

Edge cases to keep in mind are these. A name that is exactly at the limit after a piece must not get an ellipsis. Truncation at MAX - 1 can land right after a space, and trim then removes it before the ellipsis is added. A paragraph made only of non-breaking spaces counts as empty and is skipped. Cleaning never produces a leading space, so the first piece starts the name cleanly.

A test should pin down these cases. Joining after a trailing period gives a spaced result, and joining after "!" gives no ". ". Non-breaking spaces and embedded newlines collapse to single spaces. Blank first paragraphs do not become the item's offset, and blank middle paragraphs do not leave a dangling ". ". A long heading ends at exactly 120 characters with the ellipsis. A range of only blank paragraphs produces no item, and its children are placed at the top level.

@@ -229,6 +229,11 @@
 		}
 	}
 
+	/**
+	 * Longest name a contents item may get; longer names are cut and end with an ellipsis.
+	 */
+	private static final int CONTENTS_NAME_MAX_LENGTH = 120;
+
 	@Override public ArrayList<ZXParserContentsItem> ContentsE() throws Throwable {
 		ArrayList<ZXParserContentsItem> ret;
 		// triplets: first paragraph, last paragraph, parent item index
@@ -258,8 +263,9 @@
 					ZXLSDParagraph paragraph = (ZXLSDParagraph)iParagraphs.GetE(par);
 					// Paragraphs with bit 2 set in Properties are left out of names.
 					if (paragraph.Section == isection && (paragraph.Properties & 2) == 0) {
-						String n = _ParagraphTextE(par, paragraph, 120);
-						n = n.trim();
+						String n = _CleanContentsName(_ParagraphTextE(par, paragraph, CONTENTS_NAME_MAX_LENGTH));
+						// Pieces that hold only blanks add nothing to the name.
+						if (n.length() == 0) { continue; }
 						if (item == null) {
 							item = new ZXParserContentsItem();
 							// The item points at the offset of the first paragraph that adds to
@@ -267,15 +273,21 @@
 							item.VOffset = paragraph.VOffset;
 							item.Name = "";
 						}
-						// Pieces are joined with ". " unless the name already ends in a period, so
-						// "Part 1" and "Intro" give "Part 1. Intro".
-						if (item.Name.length() > 0 && !item.Name.endsWith(".") && !item.Name.endsWith(". ")) {
-							item.Name += ". ";
+						// Pieces are joined with ". ", or with a single space when the name already
+						// ends in sentence punctuation, so "Part 1" or "Part 1." and "Intro" both
+						// give "Part 1. Intro".
+						if (item.Name.length() > 0) {
+							item.Name += _EndsWithSentenceMark(item.Name) ? " " : ". ";
 						}
 						item.Name += n;
-						// Stops adding pieces at 120 characters, though the last piece added can
-						// push the name past that.
-						if (item.Name.length() >= 120) { break; }
+						// Stops adding pieces at the limit and cuts a longer name so that it ends
+						// in an ellipsis without going past the limit.
+						if (item.Name.length() >= CONTENTS_NAME_MAX_LENGTH) {
+							if (item.Name.length() > CONTENTS_NAME_MAX_LENGTH) {
+								item.Name = item.Name.substring(0, CONTENTS_NAME_MAX_LENGTH - 1).trim() + "\u2026";
+							}
+							break;
+						}
 					}
 				}
 				if (item != null) {
@@ -297,4 +309,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns every run of blanks (control characters, whitespace and non-breaking spaces) into one
+	 * plain space and drops blanks at both ends.
+	 */
+	private static String _CleanContentsName(String aText) {
+		StringBuilder sb = new StringBuilder(aText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a contents name already ends in punctuation that closes a sentence or a label.
+	 */
+	private static boolean _EndsWithSentenceMark(String aName) {
+		char c = aName.charAt(aName.length() - 1);
+		return c == '.' || c == '!' || c == '?' || c == ':' || c == ';' || c == '\u2026';
+	}
 }
